The code that builds the selector's add and remove button column is hard to maintain. The add label and add-selection button are written out twice, once for each layout, and every label and button repeats the same styling by hand. The test on bit 0x20 of the allow flags is also spelled out three times. A styling change has to be made in several places and is easy to miss in one. Each rule should be stated once, while both layouts keep the same contents, order, texts, spacing and enabled states, and callers notice nothing.

The button column has two layouts, chosen by bit 0x20 of allow. With the bit set, it holds a spacer, the add label, the add-selection button, the add-all button, a larger gap, the remove label, and the remove-selection and remove-all buttons. Without it, only the add label and the add-selection button appear, each followed by a small strut. The present method writes these as two separate branches of one condition, each starting from an empty column and filling it on its own.

The shorter layout is in fact a run that also occurs inside the longer one. The add label with its font, colour and layout data, the strut of height 7, the add button with its text and the number 1, and the strut of height 5 are the same statements in both branches. Only the indentation context differs, not the result. Even the creation and centring of the ColumnLayoutData is repeated at the top of each branch, although nothing about it depends on the flag.

A second kind of repetition sits inside the longer branch. Both labels get the default font, textGray and the shared layout data, and are followed by a strut of height 7. All four buttons get line wrapping turned off and the same layout data. Counting both branches, the label recipe appears three times and the button recipe five times. Anyone who changes the heading colour or the wrapping has to find every copy, and a missed one shows up only in one of the two layouts.

The flag test is the third repetition. The constructor evaluates allow & 0x20 once for the search overview and once for the selected overview, and the column method evaluates it again. The comment in the constructor has to explain that the same bit is used elsewhere, so that multiple selection and the bulk buttons go together. That relationship is better carried by one value than by three expressions that merely happen to agree.

So I compute a local boolean, allowAll, in the constructor, hand it to both selection models, and pass it to buildButtonsColumn in place of the raw flags. The method is private, so changing its parameter type touches only the single call in the constructor. The public constructor still takes allow as an int, which matters because callers pass masks, and the role management window passes the literal 127. Those calls compile and behave as they do now.

Inside buildButtonsColumn I create the layout data once, unconditionally, and then write the column in a single top-to-bottom sequence. The spacer is added only when allowAll is true, the add label and add button are always added, and the remaining controls sit under a second check of the same boolean. Testing the boolean twice is a small price: the spacer has to come first and the bulk controls last, so the common part must stand between them.

For the styling I add two small private helpers. addHeading creates the label, adds it to the column, styles it, adds the strut below it and returns the label. addSelectButton does the same for a button, without any strut. Returning the component lets the caller assign the existing fields, so addLab, delLab and the four button fields are filled exactly where they are filled today, and all of them except addLab and addButton stay null in the short layout just as before.

The struts deserve care, because the gaps are not uniform. A heading is always followed by the strut of height 7, so that one belongs in the heading helper. The strut of height 5 follows the add, add-all and remove-selection buttons, but nothing follows remove-all. Folding it into the button helper would append an extra child to the long column, or else need a parameter to suppress it. I prefer to leave those struts in the builder, where the vertical rhythm can be read directly.

I considered keeping the two branches and only calling the helpers from each. That would shorten the method, but the add part would still be stated twice, and the next change to it could still drift. I also considered a table of button descriptions walked by a loop. With four buttons, two headings and one disabled button, that would hide the order behind data and make the field assignments awkward, so it costs more than it saves.

Take allow as 127. Under the present lines, 127 & 0x20 is 32, so the long branch runs and the column receives thirteen children: spacer, add label, strut 7, add button, strut 5, add-all button, strut 5, strut 56, remove label, strut 7, remove button, strut 5 and remove-all button. Under the new lines allowAll is true, both conditional parts run around the common one, and the same thirteen children arrive in the same order, with multiple selection allowed in both overviews.

Take allow as 1 instead. Now 1 & 0x20 is 0, so the present code goes to the else branch and adds four children: add label, strut 7, add button and strut 5. The new code skips the spacer, adds those same four through the common part, and skips the rest. The add label keeps the font, the colour and the centred layout data, and the add button keeps its text, its number 1 and its disabled line wrapping. Both overviews get false for multiple selections, as they do today.

One ordering detail does move. The remove-all button is at present disabled before its layout data is set, and with the helper it is disabled afterwards. These are two independent properties of the same component, set while the column is still being built, so the finished button is the same. Within the helpers I keep the present habit of adding the component to the column first and setting its properties next, so nothing else about the sequence changes.

The comments need attention too. The method's description opens by saying that both branches share one layout object, which stops being accurate once there are no such branches, so I reword it in terms of allowAll and say that everything but the gaps shares the object. The two constructor comments on multiple selection merge into one beside the boolean. The notes on the " (0)" suffix and on the initially disabled remove-all button remain true and stay next to the statements they describe.

A test should pin the layout rather than the helpers. For a mask with bit 0x20 and one without it, it should check the number and order of the column's children, the texts, the strut heights, that the shared layout data is centred, and that only remove-all starts disabled. It should also check that both selection models report the matching multiple-selection setting. A mask such as 0x5F, with other bits set but 0x20 clear, is a useful extra case, since it must give the short layout.

@@ -159,13 +159,11 @@
 		Component searchSection = buildSearchSection();
 		searchSplitPane.add(searchSection);
 
-		// multiple selection only when the add all and remove all buttons are shown
-		search.getItemSelectionModel().setAllowsMultipleSelections(
-				(allow & 0x20) > 0);
-		// The same 0x20 bit also decides in buildButtonsColumn whether the all-buttons exist, so
-		// multiple selection and the bulk buttons are enabled together.
-		selected.getItemSelectionModel().setAllowsMultipleSelections(
-				(allow & 0x20) > 0);
+		// Bit 0x20 decides both multiple selection and, in buildButtonsColumn, whether the
+		// all-buttons exist, so the two are enabled together.
+		boolean allowAll = (allow & 0x20) > 0;
+		search.getItemSelectionModel().setAllowsMultipleSelections(allowAll);
+		selected.getItemSelectionModel().setAllowsMultipleSelections(allowAll);
 
 		searchSplitPane.add(search.getComponent());
 
@@ -173,7 +171,7 @@
 		// left-to-right layouts) and the button column on the leading side, next to the search
 		// area.
 		CenterPane buttonPane = new CenterPane();
-		buttonPane.add(buildButtonsColumn(allow));
+		buttonPane.add(buildButtonsColumn(allowAll));
 
 		ContentPane selectedWrapper = new ContentPane();
 		selectedWrapper.add(selected.getComponent());
@@ -195,90 +193,78 @@
 	}
 
 	/**
-	 * Both branches share one centred ColumnLayoutData object. With 0x20 set, the column holds the
+	 * All but the gaps share one centred ColumnLayoutData. With allowAll, the column holds the
 	 * add label, add selection, add all, a gap, the remove label, remove selection and remove all.
 	 * Otherwise it holds only the add label and the add-selection button.
 	 */
-	private Column buildButtonsColumn(int allow) {
+	private Column buildButtonsColumn(boolean allowAll) {
 		Column buttons = new Column();
-		ColumnLayoutData addRemoveButtonLayoutData;
-
-		if ((allow & 0x20) > 0) {
-			addRemoveButtonLayoutData = new ColumnLayoutData();
-			addRemoveButtonLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.DEFAULT));
-
+		ColumnLayoutData addRemoveButtonLayoutData = new ColumnLayoutData();
+		addRemoveButtonLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.DEFAULT));
+
+		if (allowAll) {
 			Strut spacer = new Strut(90, 1);
 			buttons.add(spacer);
 			spacer.setLayoutData(addRemoveButtonLayoutData);
-
-			buttons.add(addLab = new Label(KeywordConstants.ADD_UCASE.getLocalized()));
-			addLab.setFont(FontHelper.DEFAULT_FONT);
-			addLab.setForeground(textGray);
-			addLab.setLayoutData(addRemoveButtonLayoutData);
-
-			buttons.add(new Strut(1, 7));
-
-			buttons.add(addButton = new EntitySelectButton(
-					KeywordConstants.SELECTION_UCASE.getLocalized(), 1));
-			addButton.setLineWrap(false);
-			addButton.setLayoutData(addRemoveButtonLayoutData);
-
-			buttons.add(new Strut(1, 5));
-
+		}
+
+		addLab = addHeading(buttons, KeywordConstants.ADD_UCASE.getLocalized(),
+				addRemoveButtonLayoutData);
+		addButton = addSelectButton(buttons, KeywordConstants.SELECTION_UCASE.getLocalized(), 1,
+				addRemoveButtonLayoutData);
+
+		buttons.add(new Strut(1, 5));
+
+		if (allowAll) {
 			// The " (0)" suffix is only the initial text; connecting an action replaces the text
 			// with the action's name, because connect does not pass OMIT_TEXT.
-			buttons.add(addAllButton = new EntitySelectButton(KeywordConstants.ALL_UCASE
-					.getLocalized() + " (0)", 2));
-			addAllButton.setLineWrap(false);
-			addAllButton.setLayoutData(addRemoveButtonLayoutData);
+			addAllButton = addSelectButton(buttons, KeywordConstants.ALL_UCASE.getLocalized()
+					+ " (0)", 2, addRemoveButtonLayoutData);
 
 			buttons.add(new Strut(1, 5));
 
 			buttons.add(new Strut(1, 56));
 
-			buttons.add(delLab = new Label(KeywordConstants.REMOVE_UCASE.getLocalized()));
-			delLab.setFont(FontHelper.DEFAULT_FONT);
-			delLab.setForeground(textGray);
-			delLab.setLayoutData(addRemoveButtonLayoutData);
-
-			buttons.add(new Strut(1, 7));
-
-			buttons.add(removeButton = new EntitySelectButton(
-					KeywordConstants.SELECTION_UCASE.getLocalized(),
-					3));
-			removeButton.setLineWrap(false);
-			removeButton.setLayoutData(addRemoveButtonLayoutData);
+			delLab = addHeading(buttons, KeywordConstants.REMOVE_UCASE.getLocalized(),
+					addRemoveButtonLayoutData);
+			removeButton = addSelectButton(buttons,
+					KeywordConstants.SELECTION_UCASE.getLocalized(), 3, addRemoveButtonLayoutData);
 
 			buttons.add(new Strut(1, 5));
 
-			buttons.add(removeAllButton = new EntitySelectButton(KeywordConstants.ALL_UCASE
-					.getLocalized() + " (0)", 4));
-			removeAllButton.setLineWrap(false);
+			removeAllButton = addSelectButton(buttons, KeywordConstants.ALL_UCASE.getLocalized()
+					+ " (0)", 4, addRemoveButtonLayoutData);
 			// Starts disabled; when an action is connected, the enabled state is overwritten with
 			// the action's isEnabled value.
 			removeAllButton.setEnabled(false);
-			removeAllButton.setLayoutData(addRemoveButtonLayoutData);
-		} else // add in singular selection
-		{
-			addRemoveButtonLayoutData = new ColumnLayoutData();
-			addRemoveButtonLayoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.DEFAULT));
-
-			buttons.add(addLab = new Label(KeywordConstants.ADD_UCASE.getLocalized()));
-			addLab.setFont(FontHelper.DEFAULT_FONT);
-			addLab.setForeground(textGray);
-			addLab.setLayoutData(addRemoveButtonLayoutData);
-
-			buttons.add(new Strut(1, 7));
-
-			buttons.add(addButton = new EntitySelectButton(
-					KeywordConstants.SELECTION_UCASE.getLocalized(), 1));
-			addButton.setLineWrap(false);
-			addButton.setLayoutData(addRemoveButtonLayoutData);
-
-			buttons.add(new Strut(1, 5));
 		}
 
 		return buttons;
+	}
+
+	/**
+	 * Adds a grey heading and the gap below it.
+	 */
+	private Label addHeading(Column buttons, String text, ColumnLayoutData layoutData) {
+		Label heading = new Label(text);
+		buttons.add(heading);
+		heading.setFont(FontHelper.DEFAULT_FONT);
+		heading.setForeground(textGray);
+		heading.setLayoutData(layoutData);
+		buttons.add(new Strut(1, 7));
+		return heading;
+	}
+
+	/**
+	 * Adds a non-wrapping button; the caller places the gaps, since remove all has none after it.
+	 */
+	private EntitySelectButton addSelectButton(Column buttons, String text, int type,
+			ColumnLayoutData layoutData) {
+		EntitySelectButton button = new EntitySelectButton(text, type);
+		buttons.add(button);
+		button.setLineWrap(false);
+		button.setLayoutData(layoutData);
+		return button;
 	}
 
 	/**
